Once the user taps login, the progress dialog cannot be dismissed. If the company gateway is slow or never answers, the user is stuck behind the spinner until the call gives up, with no way back to the form. The user should be able to cancel a login attempt from the progress dialog, with the Back key or a Cancel button. A cancelled attempt must not open any screen, show any alert or save the login id. A new attempt should start at once, and an attempt still running when the screen goes away should be abandoned.

Today handleLogin validates the two fields and starts a LoginTask with the login id, password, MAC id and gateway URL. onPreExecute opens a ProgressDialog and calls setCancelable(false). The comment beside that call says the user can't act on the screen until onPostExecute dismisses it. That is exactly the trouble. doInBackground makes two network calls, isLoginValid on the User and then the dashboard fetch through UserRegistration. Nothing bounds how long either one takes from this screen's side. While they run, the only way out is to kill the app.

The cause is simple. Nothing lets the user stop the task, and nothing in the task would honour a stop if one arrived. AsyncTask already has the machinery for this. cancel(true) marks the task and interrupts its thread. isCancelled() lets the background code check the mark. Once cancelled, the framework calls onCancelled instead of onPostExecute when doInBackground returns. So the feature is mostly wiring that machinery to the dialog and making sure a cancelled attempt leaves nothing behind.

For the dialog, I make it cancelable and attach an OnCancelListener that calls LoginTask.this.cancel(true). I spell the receiver out because the call sits inside an anonymous listener class. I also give it a negative "Cancel" button whose click calls dialog.cancel(), so the button and the Back key go through the same listener. I add setCanceledOnTouchOutside(false) so that a stray tap beside the spinner doesn't throw away a login the user is waiting on. The comment about the dialog being non-cancelable becomes false, so I replace it. The file header also says every failure ends in an alert. That is still true, but a cancellation is not a failure, so the header gains a sentence: a cancelled attempt shows no alert, opens no screen and leaves the form as it was.

Inside doInBackground I need two checks. The interrupt from cancel(true) does not reliably break a blocked HTTP read, so the background thread may keep waiting and then come back with a valid login. If it then went on as today, it would write LOGINID into the preferences and start the dashboard fetch for an attempt the user already abandoned. So right after isLoginValid passes I return early when isCancelled() is true, before the save. I check again just before the dashboard fetch, so a cancel that lands between the save and the fetch doesn't cost another network round trip. The returned status is irrelevant for a cancelled task, because onPostExecute will not be called.

A concrete case: the gateway hangs inside isLoginValid. Under the present lines the spinner stays up until that call fails or returns, and then an alert or the tabs screen appears. Under the new lines the user taps Cancel and the dialog closes. The form is still there with the same login id and password in the fields. Whenever the call finally returns, the early return or the catch block ends doInBackground, onCancelled runs, and nothing appears. A second case: the user cancels just after isLoginValid returned true but before the save. The isCancelled() check returns early, so LOGINID keeps its earlier value, dashboards stays null and no screen opens.

There is a narrow window in which cancel lands after the isCancelled() check but before saveSharedPrefProperty runs. In that case the login id of a valid login is still saved. I accept this. The login really was valid, and closing the window would need locking around the preferences for no visible gain.

The less obvious consequence concerns the executor. Since API 11, execute() runs tasks on the serial executor. onCancelled only fires after doInBackground returns. So a cancelled attempt that is still blocked on the gateway would hold up the next attempt: the user taps login again, and the new spinner sits there until the old call finishes. That would make the cancel button look broken. I start the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...) instead. The file already relies on API 11 through FLAG_ACTIVITY_CLEAR_TASK, so this needs no newer platform level. I read the MAC id and the gateway URL into locals first and pass them in the same order as before. That keeps the comment about params[0] to params[3] true, and getMacId and getSharedPreferenceValue are still called in the same sequence as today.

Running attempts concurrently means an old cancelled task can outlive a newer one. I therefore keep the attempt in flight in a new activity field. Each task clears that field in onPostExecute or onCancelled only when the field still points at that task. A late onCancelled from an abandoned attempt then cannot wipe out the reference to the current one. onCancelled also dismisses its own progress dialog. The dialog is usually closed already by the user's cancel, and dismissing a dialog twice is harmless.

The field also lets the activity deal with the screen going away mid-attempt. Without that, onPostExecute would run against a destroyed activity and show an alert on a dead window or open the tabs screen out of nowhere. I add onDestroy, which calls a small abandon method on the running task. abandon dismisses the dialog so its window is not leaked and calls cancel(true), and then super.onDestroy runs. abandon can rely on progressDialogue being set, because executeOnExecutor runs onPreExecute synchronously before it returns. A rotation probably also goes through onDestroy unless the manifest handles configuration changes. In that case a rotation now cancels the attempt instead of delivering its result to the old instance. The recreated screen shows the form again, and the user simply logs in once more.

I considered the simplest alternative: keep the dialog as it is and only let Back cancel it. That still leaves the serial-executor queueing and the late save of the login id, so the visible behaviour would be a cancel that doesn't really cancel. I also thought about a timeout. Any number I picked would be arbitrary, and the User and Server calls probably have their own limits, so leaving the decision to the user fits this screen better.

Nothing else changes. handleLoginResponse, the failure texts, the Proceed path to the summary screen and the task-stack flags in openScreen all stay as they are. onBackPressed still calls finish. When the dialog is showing, Back goes to the dialog first and now cancels it, so a second Back leaves the screen as before. Callers only start this activity by intent, so nothing they rely on moves.

A test should start a login against a gateway that does not answer, cancel the progress dialog, let the background work complete and run the main looper. It should then assert three things: no next activity was started, no alert is showing, and LOGINID in the preferences still holds its previous value. A second test should cancel an attempt and immediately start another one that succeeds. It should assert that the tabs screen opens without waiting for the first call, which pins down the executor choice.

@@ -4,7 +4,8 @@
  * handleLoginResponse, which chooses the next screen. The task runs on a background thread with
  * four string parameters in a fixed order (login id, password, MAC id, gateway URL), which
  * doInBackground reads by index. Every failure shown here ends in an alert, and each next screen
- * replaces the whole task stack.
+ * replaces the whole task stack. The user can cancel an attempt from its progress dialog; a
+ * cancelled attempt shows no alert, opens no screen and leaves the form as it was.
  */
 package com.talrero.dashboardapp;
 
@@ -41,6 +42,11 @@
      * Built in onCreate; its MAC id becomes the third LoginTask parameter.
      */
     private DeviceEnvironment deviceEnvironment;
+    /**
+     * The latest login attempt, or null once it has finished or been cancelled. onDestroy abandons
+     * it so its result can't arrive after this screen is gone.
+     */
+    private LoginTask loginTask;
 
     /**
      * Shows the saved login id and, when registration remembered it, the decrypted password.
@@ -83,8 +89,14 @@
             // The order of these four values is the one doInBackground reads: params[0] login id,
             // params[1] password, params[2] MAC id, params[3] the gateway URL saved at
             // registration.
-            new LoginTask().execute(loginId, password, deviceEnvironment.getMacId(),
-                    preferencesHandler.getSharedPreferenceValue(PreferencesHandler.COMPANY_GATEWAY_URL));
+            String macId = deviceEnvironment.getMacId();
+            String gatewayUrl = preferencesHandler.getSharedPreferenceValue(
+                    PreferencesHandler.COMPANY_GATEWAY_URL);
+            loginTask = new LoginTask();
+            // The thread pool lets this attempt start at once even when a cancelled one is still
+            // waiting on the gateway; the serial default would queue it behind that one.
+            loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, loginId, password, macId,
+                    gatewayUrl);
             // Runs right after the task is queued, so the keyboard closes while the progress
             // spinner shows.
             Utilities.hideKeyboard(this);
@@ -116,9 +128,22 @@
         @Override
         protected void onPreExecute() {
             progressDialogue = new ProgressDialog(LoginActivity.this);
-            // Not cancelable, so the user can't act on the screen until onPostExecute dismisses
-            // it.
-            progressDialogue.setCancelable(false);
+            // Back or the Cancel button abandons the attempt; a touch outside the dialog doesn't,
+            // so a stray tap can't throw away a login the user is waiting on.
+            progressDialogue.setCancelable(true);
+            progressDialogue.setCanceledOnTouchOutside(false);
+            progressDialogue.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    LoginTask.this.cancel(true);
+                }
+            });
+            progressDialogue.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Goes through the cancel listener, the same way as the Back key.
+                    dialog.cancel();
+                }
+            });
             progressDialogue.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialogue.setMessage("Verifying User. Please wait..");
             progressDialogue.show();
@@ -134,8 +159,17 @@
                             new Server(new URL(params[3])), false, params[2]);
                     if(!user.isLoginValid())
                         throw new Exception("Login Failed.");
+                    // The interrupt from cancel may not break a blocked call, so a cancelled
+                    // attempt can still get here; it stops before the login id is saved. Its
+                    // status is never shown, as onCancelled runs instead of onPostExecute.
+                    if (isCancelled())
+                        return status;
                     // The dashboards read the saved login id.
                     preferencesHandler.saveSharedPrefProperty(PreferencesHandler.LOGINID, params[0]);
+                    // Nothing would show the dashboards of a cancelled attempt, so they aren't
+                    // fetched.
+                    if (isCancelled())
+                        return status;
                     // A separate try keeps a failed dashboard fetch from marking the login itself
                     // as failed; only dashboardsStatus takes its message.
                     try {
@@ -160,7 +194,31 @@
         @Override
         protected void onPostExecute(String responseStatus) {
             progressDialogue.dismiss();
+            if (loginTask == this)
+                loginTask = null;
             handleLoginResponse(responseStatus, dashboardsStatus, dashboards);
+        }
+        /**
+         * Runs on the UI thread instead of onPostExecute once the attempt is cancelled, after
+         * doInBackground returns, so nothing it found shows an alert or opens a screen.
+         */
+        @Override
+        protected void onCancelled() {
+            // Usually closed already by the user's cancel or by abandon; dismissing again is
+            // harmless.
+            progressDialogue.dismiss();
+            // A newer attempt may have started while this one was still waiting on the gateway;
+            // its reference stays.
+            if (loginTask == this)
+                loginTask = null;
+        }
+        /**
+         * Closes the dialog together with the screen's window and cancels the attempt, so the
+         * result that eventually arrives goes to onCancelled.
+         */
+        void abandon() {
+            progressDialogue.dismiss();
+            cancel(true);
         }
     }
 
@@ -207,6 +265,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Abandons an attempt still in flight, so its result can't open a screen or show an alert
+     * after this one is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loginTask != null)
+            loginTask.abandon();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
